A map search only ever gives the first ten places. When a keyword matches more, the remaining ones never appear on the map or in the result list, and nothing tells the user that they exist. Let the user ask for further results from the end of the list, for as long as there are more. Further places should join the ones already shown, with numbering that carries on and still matches the list rows, and the list should stay where the user was reading. A failed request for more must leave the shown results alone and allow another try. A new search starts over.

The limit comes from the search setup. Each search sets currentPage to 0, asks for a page size of 10 and passes currentPage as the page number. The field's own comment says that only the first page is ever requested. The request is therefore already shaped for paging, but nothing moves the page on. A keyword with 25 matches gives ten markers and ten rows today, and the other 15 places cannot be reached.

The result side has the same assumption built in. On success it clears the map, draws the returned items, zooms to them and gives the list a new adapter built from that one page. Sending a later page down that path would swap places 1 to 10 for places 11 to 20 instead of adding to them, and the markers would be numbered from 1 again. So page number, map and list all have to learn about accumulated results.

I could raise the page size instead. That only moves the ceiling, makes every first search heavier, and the service probably has its own upper bound. Previous and next buttons would be another way, but they throw away what the user has just read. Appending suits a numbered list next to a numbered map better.

For the trigger I choose a row at the end of the list that the user taps. Loading on scroll looks smoother, but a list tall enough to show all ten rows never scrolls, and a listener that also reacts to layout would pull pages nobody asked for. A tappable row works in both cases, says that more exists, shows that a request is running, and serves as the retry control after a failure.

Whether more exists follows from the page count in the first result. The test is currentPage + 1 < pageCount. With 25 matches and pages of ten I expect a count of 3. After the first page that reads 1 < 3, so the row appears. One tap brings the total to 20 and the test reads 2 < 3. A second tap brings 25, the test reads 3 < 3, and the row goes away. With seven matches the count should be 1, the test is false at once, and the screen looks as it does now.

The numbering needs an offset. Today the label is i + 1, so the first item of a second page would be labelled 1. With an offset equal to the number of places already loaded, that item has i = 0 and offset 10 and gets 11, which is also its row. drawMarkers is public and takes just a list, so I keep that signature and let it start from 0; anything that calls it gets the same labels as before.

The riskiest part is a late answer. The first page sits behind a progress dialog, whereas a follow-up page should not block the screen, so a new search can start while one is still running. If both answers went through onPoiSearched, the late one could close the new search's dialog, and an error code alone would not say which request had failed. I give follow-up pages their own listener, which remembers the PoiSearch it was sent with. Every search builds a new PoiSearch, so an identity comparison is enough to drop an outdated answer, even when the same keyword is searched twice.

That also argues for reusing the current PoiSearch for later pages: only its query's page number changes, so keyword, type and region stay exactly those of the first page. I do not want to rebuild the query from the input box, because the user may have typed something else since then, and the appended rows would then belong to another keyword.

Without a blocking dialog the user can also leave the screen during a request. The general error message is put together with the fragment's getString, which fails once the fragment is detached. The follow-up listener therefore ignores its answer when the fragment is no longer added, which also keeps it from drawing on a map that may already be gone.

currentPage should advance only when a page actually arrives. If I raised it before sending, a network failure on page 1 would make the next tap ask for page 2 and silently skip ten places. With the page number carried by the listener, code 27 shows the same network message as a first search, the row returns to its normal text, and the next tap asks for page 1 again. A flag prevents a double tap from sending the same page twice. The error messages move into one shared method, so both paths say the same thing.

The service may also report more pages than it delivers. If a follow-up answer has code 0 but no places, I treat the list as complete: the page count is cut to currentPage + 1 and the row disappears. Leaving it there would offer a tap that never brings anything, and a message about no results would be odd above a full list.

The list itself needs care. MapSearchAdapter is built from a context and a list of items, and I have no reason to depend on it being refreshable in place, so each page gets a new adapter over the full collection. A new adapter sends a ListView back to the top, so I read the first visible position and its pixel offset beforehand and restore them afterwards. The collection is a fresh list each time, so an adapter on screen never has its data changed underneath it. Older platform versions reject a footer added to a list that already has a plain adapter, so the adapter is detached before the footer changes.

A new search has to reset all of this at the start, not only when its results arrive. If it finds nothing, the old rows stay on screen as they do today, and a leftover row at the end would then ask for pages of the wrong search. So starting a search sets the page count to 0, clears the loading flag and takes the row away. The row is created together with the view, because one still attached to an old list could not be put into a new one. HomeActivity creates the fragment with itself as the argument, and that constructor is untouched.

A test with a stubbed search should pin down the three-page case: 10, 20, then 25 rows, labels 11 to 20 on the second page, and the row gone at the end. It should check that an error on page 1 leaves ten rows and that the retry asks for page 1 again. It should also start a second search while a page is pending and check that the late answer changes neither list, map nor dialog. On a device I would look at how numbers above 99 fit the marker icon, since ItineraryImageLoader probably was not drawn with those in mind.

@@ -4,9 +4,11 @@
  * the MapView and registers this fragment as the location source and as the marker, info-window
  * and text listener. The first location fix puts the current city into keyWord and runs
  * doSearchQuery, and later searches come from the search button. The query type depends on the tag
- * and itinerary read from the HomeActivity. Results arrive asynchronously in onPoiSearched and are
- * ignored unless their query equals the stored query field; pausing or hiding stops location
- * updates through deactivate.
+ * and itinerary read from the HomeActivity. The first page of results arrives asynchronously in
+ * onPoiSearched and is ignored unless its query equals the stored query field. While the service
+ * has more pages, a footer row in the result list loads the next one, which NextPageListener
+ * appends to the markers and rows already shown. Pausing or hiding stops location updates through
+ * deactivate.
  */
 package com.lorsavia.schedule.fragment;
 
@@ -26,6 +28,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,7 @@
 import com.lorsavia.schedule.util.TextInputUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,8 +107,18 @@
     @ViewInject(R.id.search_list)
     private ListView mSearchResultList;//查询结果列表显示
 
-    // doSearchQuery sets it to 0 on every call, so only the first page is ever requested.
+    // Last page that is shown. doSearchQuery sets it to 0 on every call, and it moves on only when
+    // a following page has really arrived, so a failed page is asked for again.
     private int currentPage = 0;// 当前页面，从0开始计数
+    // Number of pages the service reported with the first page; 0 while no result is known.
+    private int pageCount = 0;// 总页数
+    // True from the tap on the footer until that page's answer, so a double tap sends one request.
+    private boolean isLoadingPage = false;// 是否正在加载下一页
+    // All places of the current result, in the order of the marker numbers. It is replaced and
+    // never changed in place, because the adapter on screen holds on to it.
+    private List<PoiItem> loadedPois = new ArrayList<PoiItem>();// 已加载的全部结果
+    // Last row of the result list; attached only while there are more pages.
+    private TextView moreFooter;// “加载更多”
 
     // Only the one-argument constructor sets this; after the no-argument constructor it stays
     // null, although most methods dereference it.
@@ -124,6 +138,9 @@
         // Injection must come first, because mapView is null until ViewUtils assigns it from the
         // inflated layout.
         ViewUtils.inject(this, rootView);
+        // Made anew with each view, because a footer still attached to an old list cannot be added
+        // to the new one.
+        createMoreFooter();
         // 创建地图
         mapView.onCreate(savedInstance);
 
@@ -241,7 +258,12 @@
         // reach searchPOIAsyn.
         CommonUtil.hideKeyboard(context);
         showProgressDialog();// 显示进度框
+        // Paging starts over here and not when the result arrives: if this search finds nothing,
+        // the old rows stay, and a footer left below them would load pages of the wrong search.
         currentPage = 0;
+        pageCount = 0;
+        isLoadingPage = false;
+        mSearchResultList.removeFooterView(moreFooter);
         String previousTag = context.getPreviousTag();
         Itinerary itinerary = context.getItinerary();
         // Choice of query: the calendar tag or a non-empty keyword gives a nationwide query with
@@ -270,7 +292,7 @@
                 query = new PoiSearch.Query(keyWord, "", "");
             }
         }
-        // Ten items per page on page 0, so at most ten POIs are drawn and listed.
+        // Ten items per page, beginning with page 0; loadNextPage asks for the pages after it.
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
         // A new PoiSearch is built on each call, and the listener is set before searchPOIAsyn so
@@ -423,21 +445,7 @@
                     //获取到POI项信息列表
                     List<PoiItem> poiItems = poiResult.getPois();
                     if (poiItems != null && poiItems.size() > 0) {
-                        // Clearing removes markers from the previous search before the new ones
-                        // are drawn.
-                        aMap.clear();// 清
-                        PoiOverlay poiOverlay = new PoiOverlay(aMap, poiItems);
-                        // The overlay's own markers are removed so that only the numbered markers
-                        // from drawMarkers show; the overlay is kept for zoomToSpan.
-                        poiOverlay.removeFromMap();
-                        drawMarkers(poiItems);
-                        // Zooms so the span of all returned POIs fits on screen.
-                        poiOverlay.zoomToSpan();
-                        //显示查询结果列表
-                        MapSearchAdapter listAdapter = new MapSearchAdapter(context, poiItems);
-                        // A new adapter replaces the list on each successful search, in the same
-                        // order as the marker numbers.
-                        mSearchResultList.setAdapter(listAdapter);
+                        showFirstPage(poiItems, poiResult.getPageCount());
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
                         // Reached only when no POIs came back but suggested cities did; the
@@ -451,12 +459,171 @@
                 // A null result or query after code 0 is treated as no result.
                 CommonUtil.showToast(context, R.string.no_result);
             }
-        } else if (rCode == 27) {
+        } else {
+            showSearchError(rCode);
+        }
+    }
+
+    /**
+     * 根据错误码提示搜索失败的原因
+     */
+    private void showSearchError(int rCode) {
+        if (rCode == 27) {
             CommonUtil.showToast(context, R.string.error_network);
         } else if (rCode == 32) {
             CommonUtil.showToast(context, R.string.error_key);
         } else {
             CommonUtil.showToast(context, getString(R.string.error_other) + rCode);
+        }
+    }
+
+    /**
+     * 显示新搜索的第一页结果，替换之前的标记和列表
+     */
+    private void showFirstPage(List<PoiItem> poiItems, int pages) {
+        pageCount = pages;
+        loadedPois = new ArrayList<PoiItem>(poiItems);
+        // Clearing removes markers from the previous search before the new ones are drawn.
+        aMap.clear();// 清
+        drawMarkers(loadedPois);
+        zoomToLoadedPois();
+        showResultList(false);
+    }
+
+    /**
+     * 把后续一页的结果追加到已显示的标记和列表之后
+     */
+    private void appendPage(List<PoiItem> poiItems, int page) {
+        currentPage = page;
+        // The count before appending is the number of the last marker drawn so far.
+        int offset = loadedPois.size();
+        List<PoiItem> allPois = new ArrayList<PoiItem>(loadedPois);
+        allPois.addAll(poiItems);
+        loadedPois = allPois;
+        drawMarkers(poiItems, offset);
+        zoomToLoadedPois();
+        showResultList(true);
+    }
+
+    /**
+     * 缩放地图，使已加载的全部结果都在屏幕内
+     */
+    private void zoomToLoadedPois() {
+        PoiOverlay poiOverlay = new PoiOverlay(aMap, loadedPois);
+        // The overlay is used only for its span; the markers that show are the numbered ones from
+        // drawMarkers.
+        poiOverlay.removeFromMap();
+        poiOverlay.zoomToSpan();
+    }
+
+    /**
+     * 显示查询结果列表
+     *
+     * @param keepPosition true 表示保持当前的滚动位置
+     */
+    private void showResultList(boolean keepPosition) {
+        // Read before the adapter is replaced, because that sends the list back to the top.
+        int position = mSearchResultList.getFirstVisiblePosition();
+        View firstRow = mSearchResultList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mSearchResultList.getPaddingTop();
+
+        // Older platforms refuse a footer while a plain adapter is set, so the adapter is taken
+        // off before the footer changes.
+        mSearchResultList.setAdapter(null);
+        mSearchResultList.removeFooterView(moreFooter);
+        if (hasMorePages()) {
+            moreFooter.setText("加载更多");
+            mSearchResultList.addFooterView(moreFooter, null, false);
+        }
+        // The rows are in the same order as the marker numbers.
+        mSearchResultList.setAdapter(new MapSearchAdapter(context, loadedPois));
+        if (keepPosition) {
+            mSearchResultList.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * 创建列表底部的“加载更多”
+     */
+    private void createMoreFooter() {
+        moreFooter = new TextView(rootView.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreFooter.setPadding(padding, padding, padding, padding);
+        moreFooter.setGravity(Gravity.CENTER);
+        moreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * 是否还有未加载的结果页
+     */
+    private boolean hasMorePages() {
+        return currentPage + 1 < pageCount;
+    }
+
+    /**
+     * 加载当前搜索的下一页结果
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages()) {
+            return;
+        }
+        isLoadingPage = true;
+        moreFooter.setText("正在加载...");
+        int nextPage = currentPage + 1;
+        // Only the page number changes, so the page belongs to the search on screen even if the
+        // input box holds other text by now.
+        query.setPageNum(nextPage);
+        poiSearch.setQuery(query);
+        poiSearch.setOnPoiSearchListener(new NextPageListener(poiSearch, nextPage));
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 后续结果页的回调
+     */
+    private class NextPageListener implements PoiSearch.OnPoiSearchListener {
+        // The search this page was requested from; doSearchQuery builds a new one on each call, so
+        // a different poiSearch means that the answer is outdated.
+        private final PoiSearch search;
+        private final int page;
+
+        NextPageListener(PoiSearch search, int page) {
+            this.search = search;
+            this.page = page;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            // No dialog blocks the screen during this request, so the user may have started
+            // another search or left the fragment meanwhile.
+            if (search != poiSearch || !isAdded()) {
+                return;
+            }
+            isLoadingPage = false;
+            if (rCode != 0) {
+                // The shown results stay, and the footer can be tapped again for the same page.
+                moreFooter.setText("加载更多");
+                showSearchError(rCode);
+                return;
+            }
+            List<PoiItem> poiItems = result == null ? null : result.getPois();
+            if (poiItems != null && poiItems.size() > 0) {
+                appendPage(poiItems, page);
+            } else {
+                // Fewer pages than reported: the list is complete, so the footer goes away.
+                pageCount = currentPage + 1;
+                showResultList(true);
+            }
+        }
+
+        @Override
+        public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
+
         }
     }
 
@@ -508,9 +675,18 @@
      * 将搜索出来的POI结果在地图上用marker坐标点显示出来
      */
     public void drawMarkers(List<PoiItem> poiList) {
+        drawMarkers(poiList, 0);
+    }
+
+    /**
+     * 显示marker坐标点，编号接在已有的标记之后
+     *
+     * @param offset 已经显示的标记数量
+     */
+    private void drawMarkers(List<PoiItem> poiList, int offset) {
         Resources resources = context.getResources();
-        // Marker labels are i + 1, so the third POI in the list is drawn with the number 3,
-        // matching its row in the result list.
+        // Marker labels are offset + i + 1, so the third POI of a page that follows ten shown
+        // places is drawn with the number 13, matching its row in the result list.
         for (int i = 0; i < poiList.size(); i++) {
             final PoiItem poiItem = poiList.get(i);//利用索引取出POI项
             if (i + 1 < poiList.size()) {
@@ -520,7 +696,7 @@
             Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.marker_normal);
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()))
-                    .icon(BitmapDescriptorFactory.fromBitmap(ItineraryImageLoader.createNumberedMarker(context, bitmap, i + 1)))
+                    .icon(BitmapDescriptorFactory.fromBitmap(ItineraryImageLoader.createNumberedMarker(context, bitmap, offset + i + 1)))
                     .title(poiItem.getTitle());// 设置marker标题
 
             //将MarkerOption加入AMap
